Scans usually return several entries for the same Wi-Fi network, one per access point and per band, so the drop-down shows the same name several times. Some of those rows are networks above 4800 MHz, which the device cannot use, and tapping them silently does nothing. A user can't tell which duplicate is the usable one. The popup should be able to show each network name only once, choosing a usable 2.4 GHz entry over a 5 GHz one and otherwise the strongest signal. This should be optional, so screens that open the popup the current way still behave exactly as they do now.

Today the popup builds its rows from a filtered copy of the scan results. The only filter is `!ssid.isEmpty()`, so every other `ScanResult` becomes its own row. One named network usually answers from more than one BSSID, and often on both bands, so a scan of a home router can easily produce three or four rows all reading the same name. The click handler then ignores any row whose `frequency` is above 4800. If the first "Home" row happens to be the 5 GHz one, tapping it does nothing, and the user has to guess which other "Home" row will work.

The cause is simply that the list is keyed by result, not by network name. The fix belongs where `list` is filled, because that copy is what the adapter shows and what `onItemClick` indexes. If I collapse duplicates there, positions stay aligned with rows automatically, and nothing downstream has to change its indexing.

I want this to be opt-in. `SelectWifiActivity` calls the two-argument constructor, and changing which `ScanResult` it receives for a given tap would be a behaviour change nobody asked it to absorb. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The flag goes into a field assigned before `init()` runs, because `init()` is where the list is built. A setter would be the wrong shape here: the constructor builds the whole window and adapter at once, so a setter called afterwards would have nothing left to affect.

When merging, I need a rule for which result survives. The device's only hard constraint, visible in the click handler, is the 4800 MHz limit. So a result at or below that limit always beats one above it. Between two results on the same side of the limit, the larger `level` wins. Levels are dBm and negative, so -40 beats -70. On a tie the earlier result stays. I pull the limit into one small helper and use it in both the preference rule and the click handler, so the two can never disagree about what "supported" means. The click condition `!isSupported(...)` is exactly `frequency > 4800`, so unmerged behaviour is unchanged.

For row order, the merged row takes the position where its SSID first appeared, and a better result replaces it in place with `list.set`. This keeps the order as close to the scan order as possible, which is what the unmerged list already shows. I considered a map keyed by SSID, but a linear search over `list` keeps insertion order without pulling in another collection type. Scan lists are short, so the quadratic cost doesn't matter.

Take the scan [Home at 5180 MHz level -40, Home at 2437 MHz level -60, Office at 2412 MHz level -70]. Without the flag, the popup shows three rows. Tapping row 0 returns early and the window stays open. With the flag, the first Home is kept, then the second Home replaces it because it is supported and the first is not, and Office is appended. The result is [Home 2437 -60, Office 2412 -70], and tapping row 0 dismisses the window and hands the 2437 MHz result to `onSelect`.

A second case is [Cafe 2412 -80, Cafe 2462 -55]. Both are supported, so the stronger one wins and the single row holds the 2462 MHz result at -55.

Some edge cases. Empty SSIDs are still dropped before any merging, so hidden networks never collapse into one another. SSID comparison is an exact `equals`, so names differing only in case stay separate, which is right because they are different networks. If every entry for a name is above 4800 MHz, the strongest of them is shown, and tapping it still does nothing, exactly as now. Merging does not hide unsupported networks; it only stops them from shadowing usable duplicates. The dismiss listener and the need to call `setOnSelectListener` first are untouched.

Beyond the list building and the click condition, the comment above the filter loop needs an example of the merged case, and the class header should mention the new constructor. The existing comments about `[A, "", B]` and about returning before dismiss stay true. A test should pin down several things. The two-argument constructor still yields one row per non-empty result. With the flag on, a supported duplicate replaces an earlier unsupported one in the same position. Between two supported duplicates the higher `level` wins, and equal levels keep the first. It should also check that tapping a merged row passes the surviving `ScanResult` to `onSelect`.

@@ -4,7 +4,9 @@
  * once, and show anchors it below a view. Both the dismiss handler and the row click handler call
  * the listener with no null check, so setOnSelectListener has to be called before the window can
  * close or a row can be tapped. A tap on a network above 4800 MHz is ignored, and the window stays
- * open.
+ * open. The three-argument constructor can instead show one row per SSID; of several results
+ * sharing a name it keeps one the device can join (4800 MHz or below) over one it cannot, and
+ * otherwise the one with the strongest signal.
  */
 package com.norvetec.elife.popup;
 
@@ -32,10 +34,16 @@
     Activity context;
     private List<ScanResult> wifiInfos;
     OnSelectListener onSelectListener;
+    private boolean mergeSameSsid;
 
     public PopupWifi(Activity context, List<ScanResult> wifiInfos) {
+        this(context, wifiInfos, false);
+    }
+
+    public PopupWifi(Activity context, List<ScanResult> wifiInfos, boolean mergeSameSsid) {
         this.context = context;
         this.wifiInfos = wifiInfos;
+        this.mergeSameSsid = mergeSameSsid;
         init();
     }
 
@@ -46,14 +54,19 @@
 
         // This filtered copy is what the adapter shows and what the click handler indexes, so
         // positions match the rows. For example, a scan of [A, "", B] gives [A, B], and row 1 is
-        // B.
+        // B. With mergeSameSsid, [A at 5180 MHz, A at 2437 MHz] gives one row holding the
+        // 2437 MHz result, at the position where A first appeared.
         final List<ScanResult> list = new ArrayList<>();
         for (ScanResult result : wifiInfos) {
             String ssid = result.SSID;
 
             // Networks that report an empty SSID are left out of the list.
             if (!ssid.isEmpty()) {
-                list.add(result);
+                if (mergeSameSsid) {
+                    mergeInto(list, result);
+                } else {
+                    list.add(result);
+                }
             }
         }
 
@@ -76,7 +89,7 @@
 
                 // Returning before dismiss keeps the popup open, so tapping such a network does
                 // nothing at all.
-                if (list.get(position).frequency > 4800) {
+                if (!isSupported(list.get(position))) {
                     //设备不支持5ghz以上频段
                     return;
                 }
@@ -98,6 +111,36 @@
         mPopWindow.showAsDropDown(view);
     }
 
+    // Keeps one entry per SSID in list. The first result seen for an SSID takes its place, and a
+    // later result with the same SSID replaces it in that same position only if it is preferred.
+    private static void mergeInto(List<ScanResult> list, ScanResult result) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult kept = list.get(i);
+            if (kept.SSID.equals(result.SSID)) {
+                if (isPreferred(result, kept)) {
+                    list.set(i, result);
+                }
+                return;
+            }
+        }
+        list.add(result);
+    }
+
+    // A network the device can join beats one it cannot; otherwise the stronger signal wins, and
+    // a tie keeps the earlier result.
+    private static boolean isPreferred(ScanResult candidate, ScanResult current) {
+        boolean candidateSupported = isSupported(candidate);
+        boolean currentSupported = isSupported(current);
+        if (candidateSupported != currentSupported) {
+            return candidateSupported;
+        }
+        return candidate.level > current.level;
+    }
+
+    private static boolean isSupported(ScanResult result) {
+        return result.frequency <= 4800;
+    }
+
     public interface OnSelectListener {
         void onSelect(ScanResult info);
 
